LocationHelper waits for the first location result for as long as it takes. If none arrives, the callback hears nothing, not even that the request has finished, and the client keeps running until someone calls release. Screens that show progress while locating need an upper bound.

Let callers optionally give a maximum waiting time in milliseconds when they start a request. When it runs out, the request should be released and the callback told that it timed out, separately from SDK errors, and then that it finished. The callback may start a new request at that point. Calls without a limit must behave as today.

startLocation stores the callback, builds an AMapLocationClient, attaches a listener and starts the client. Everything that happens afterwards depends on that listener: it reports the first result, calls onLocationFinished and then calls release. No other path in the helper ends a request by itself. If the SDK is slow or never delivers anything, onLocationFinished is not called and the client stays alive until the owner calls release, which itself notifies nobody. A caller that hides a progress indicator in onLocationFinished is then stuck.

Every caller could run its own timer, but several presenters and activities use this helper, and each would have to coordinate that timer with the result and with release. The helper already owns the client and the callback, so the limit belongs here. I add a third parameter, timeoutMillis, with a default of 0L, and any value of zero or less means no limit. Existing Kotlin calls pass a context and a callback, so they compile as they are and never schedule anything. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it.

Another option would be to set a timeout on the location option that MainApplication creates. That option comes from the application, so it probably reflects a choice meant for all requests, and changing it here could affect screens that did not ask for a limit. I would also have to check whether an SDK timeout covers the whole wait or only its network part. A delayed task on a Handler bound to the main looper limits the time from the start of the request to its first result, which is what a waiting screen cares about.

For reporting, I considered reusing onLocationError with an invented error code. That method carries the SDK's own errorCode and errorInfo, and a made-up number could collide with a real code now or later. A separate onLocationTimeout(timeoutMillis) on LocationCallback avoids this. It has a default body that logs under the same AmapError tag as the default error handler, so Kotlin implementations that do not care about it need no change. onLocationFinished still follows it, so cleanup placed there works for a timeout as well.

The order inside the timeout path needs thought. The listener calls the callbacks first and releases afterwards, because release sets callback to null. The drawback is that a request started from inside onLocationFinished is torn down by the release that follows. Retrying is a natural reaction to a timeout, so onTimeout copies callback into a local, calls release, and only then notifies through the local. A callback that calls startLocation again therefore keeps its new request. I leave the listener's order alone, because changing it is a separate decision.

This order has one side effect. If onLocationTimeout calls release itself, onLocationFinished is still delivered, because the local reference survives the release. I think that is the better behaviour, since the finish notification is what callers use to tidy up. The KDoc on startLocation states the order, so nobody has to guess it.

The pending task must never outlive its request. release now calls cancelTimeout right after clearing callback, so a delivered result or an explicit release from the owner also removes the task. startLocation calls cancelTimeout first as well. Otherwise, starting twice on one helper would leave the first request's timer running, and it would end the second request too early. The task is scheduled before the client's startLocation call, so any result that leads to release finds it there to cancel.

Take a caller with a limit of 10000 and a device that never gets a result. Under the present lines no such limit can be given, the callback receives nothing, and the client runs on until release. Under the new lines, about 10000 milliseconds after the start, onTimeout releases the client, calls onLocationTimeout(10000) and then onLocationFinished. If a result arrives after 2000 milliseconds instead, the listener reports it and calls release, which removes the task, so nothing happens at the 10000 mark.

Threading is the one assumption I want to check. The timeout task runs on the main thread, and callers probably start requests there too, in which case the SDK's listener should be called there as well. The two paths then cannot interleave, and whichever comes first wins. If some caller starts a request from another looper thread, a result and a timeout could overlap, so such a caller should not pass a limit until that has been looked at.

A test with a controllable main looper should pin down five things. Without a limit, no task is scheduled. With a limit and no result, onLocationTimeout and onLocationFinished each arrive once, in that order. After release, advancing the clock past the limit triggers no callback. A second startLocation is not ended by the first one's timer. Finally, a request started from within onLocationTimeout stays active once the timeout handling returns.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-shot AMap location request. startLocation stores the callback, builds a client with
  * the application's location option and starts it. The listener reports the first result as
- * success or error, always calls onLocationFinished, and then calls release. release detaches the
- * listener, stops and destroys the client, and clears both fields.
+ * success or error, always calls onLocationFinished, and then calls release. With a positive
+ * timeoutMillis, a request that gets no result in time is released and then reported through
+ * onLocationTimeout and onLocationFinished. release cancels a pending timeout, detaches the
+ * listener, stops and destroys the client, and clears the fields of the request.
  */
 package app.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.main.MainApplication
 import timber.log.Timber
 import com.amap.api.location.AMapLocation
@@ -23,10 +27,24 @@
     private var locationClient: AMapLocationClient? = null
     private var callback: LocationCallback? = null
 
+    // 超时任务在主线程执行
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
+
     /**
      * 开始定位
+     *
+     * @param timeoutMillis 等待首个定位结果的最长时间（毫秒），小于等于 0 表示不限时。
+     *                      超时后先释放资源，再依次回调 onLocationTimeout 和 onLocationFinished
      */
-    fun startLocation(context: Context, callback: LocationCallback?) {
+    @JvmOverloads
+    fun startLocation(
+        context: Context,
+        callback: LocationCallback?,
+        timeoutMillis: Long = 0L
+    ) {
+        // A timeout left over from an earlier request must not end this one.
+        cancelTimeout()
         this.callback = callback
 
         val contextRef: WeakReference<Context> = WeakReference(context)
@@ -53,8 +71,32 @@
             release()
         })
 
+        // Scheduled before the request starts, so that release always finds the task to cancel.
+        if (timeoutMillis > 0) {
+            val task = Runnable { onTimeout(timeoutMillis) }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
         // 开始定位
         locationClient?.startLocation()
+    }
+
+    /**
+     * 定位超时：释放资源并通知回调
+     */
+    private fun onTimeout(timeoutMillis: Long) {
+        // release sets callback to null, so it is kept here. Releasing before the callbacks run
+        // allows them to start a new request on this helper.
+        val pending = callback
+        release()
+        pending?.onLocationTimeout(timeoutMillis)
+        pending?.onLocationFinished()
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
 
@@ -66,6 +108,7 @@
             // Any exception from teardown is logged and not rethrown; a second call finds
             // locationClient null, so the safe calls do nothing.
             callback = null
+            cancelTimeout()
 
             locationClient?.setLocationListener(null)
             locationClient?.stopLocation()
@@ -106,6 +149,14 @@
             Timber.tag("AmapError").e("location Error, ErrCode: $errCode, errInfo: $errorInfo")
         }
 
+        /**
+         * Called only for a request started with a positive timeoutMillis that got no result in
+         * that time. The request is already released; onLocationFinished follows.
+         */
+        fun onLocationTimeout(timeoutMillis: Long) {
+            Timber.tag("AmapError").e("location Timeout, timeoutMillis: $timeoutMillis")
+        }
+
         fun onLocationFinished() {
             // by default
         }
